The search box on the full-screen top-100 leaderboard goes out of step with the list. If someone types a name and then switches between the local and regional lists, or leaves the screen and comes back, the list is rebuilt unfiltered while the box still shows the text and the clear button. Text typed while the ranking is still loading is never applied either. The list on screen should always match the text in the search box: switching lists, returning to the screen or a late-arriving ranking should all show the filtered result.

Filtering today happens in one place only. `onSearchTextChanged` passes the typed text to `adapter.applyFilter(text)` if an adapter exists, and otherwise drops it. The comment there admits it: before the first ranking arrives there is no adapter, and the typed text is not applied. Nothing keeps the text anywhere, so no later step can use it.

`onDownloaded` builds a new `VbcLeaderboardAdapter` from `leaderboardRanking` every time and hands it to the recycler view. Its comment says this is on purpose, so that the chosen list is shown whole and the user's row is found again. Several paths call it. The presenter's success callback does. `changePage` does whenever a ranking is already held, and that covers each `onResume` and both switch-button handlers, which set `local` and then call `changePage`. A fresh adapter starts unfiltered, so every one of these paths throws away whatever filter the user had set.

Take an example. The user opens the full-screen version, the local list loads, and they type "ana". `onSearchTextChanged` filters the adapter and shows the clear button. Then they tap the regional button. `local` becomes false, `changePage` sees a non-null ranking and calls `onDownloaded`, and the new adapter shows the whole regional list. The box still reads "ana" and the clear button is still visible. The only way to get the filter back is to edit the text. The same happens after coming back from another screen, because `onResume` always goes through `changePage`.

The second case is typing during the first load. The adapter is null, so "ana" is ignored. When `onVbcLeaderboardSuccess` stores the ranking and `onDownloaded` runs, the full list appears under a box that says "ana".

The cause is that the search text only ever lives in the widget and is pushed to whatever adapter exists at that moment. The fix is to keep the last text the user typed in a field. `onSearchTextChanged` updates that field on every change, whether or not an adapter exists. `onDownloaded` then applies it to each new adapter right after `setAdapter`. With that in place, "ana" followed by a tap on regional gives the regional list filtered by "ana". Typing "ana" before the data arrives gives a filtered list as soon as it lands.

I store the text as a `String` via `toString()` rather than keeping the `CharSequence`. The value handed to a text-changed callback is normally the widget's live editable. Holding on to it would tie the field to the view, which may be destroyed and recreated while the fragment lives on.

One alternative is to read `mInputSearch.getText()` inside `onDownloaded`. I prefer the field. `onSearchTextChanged` is already the single point where the fragment learns about search input, and keeping the value there makes the filter follow the same source in both places. Another alternative is to stop building a new adapter on each switch and feed new data into the old one. That would mean changing the adapter's contract, which lives elsewhere. It would also lose the deliberate fresh start the comment describes, where the user's row is located again.

In `onDownloaded` I only apply the kept text when it is non-empty. A fresh adapter already shows its whole list, so calling `applyFilter` with empty text on it would at best repeat that. Skipping it leaves the behaviour with no search text exactly as it is now. In the compact version the search container is hidden, so no text is typed and the kept value stays null. That path keeps building and showing adapters as before.

The text must also be cleared properly. `onClearTextClicked` sets the box to empty, which fires `onSearchTextChanged`. That empty string replaces the kept text and is applied to the current adapter, which restores the full list as the comment there says. Later rebuilds then find empty text and skip filtering. I extend that comment to say the kept text is cleared too.

View recreation needs some care. The `adapter` field survives `onDestroyView`, so after the view is rebuilt it still points at an adapter that belongs to a recycler view that no longer exists. When the recreated search field restores its text, which probably fires `onSearchTextChanged`, the filter would go to that stale adapter and have no visible effect. I set `adapter` to null after unbinding. Then the restored text is simply kept, and the `onResume` that follows builds a new adapter through `changePage` and filters it. This also keeps the null check in `onSearchTextChanged` true to its meaning: no adapter means no list on screen yet.

The kept text is not one of the fields the class header says the state saver persists, and I do not add it there. After a full restore, the search field probably brings back its own text, and the text-changed callback refills the field. I update the header so it says the search text is reapplied to every adapter built later. I also rewrite the comment above the adapter construction, which promises the chosen list "shown whole".

A test should pin down three cases. Typing text, then switching to regional and back, leaves the recycler view's adapter filtered by that text. Text typed before `onVbcLeaderboardSuccess` is applied once the ranking arrives. After the clear button is pressed, a following switch shows the full list. A fourth check confirms that the null-ranking retry path still returns before any adapter is built, so no filtering happens there.

@@ -3,7 +3,8 @@
  * dashboard section without them, chosen by smallVersion. The presenter's getUsersRanking call
  * answers through onVbcLeaderboardSuccess, which stores leaderboardRanking; onDownloaded then
  * builds a fresh adapter for the local or regional list. The switch buttons flip local and rebuild
- * from the stored ranking without fetching again, and the search box filters the current adapter.
+ * from the stored ranking without fetching again. The search box filters the current adapter, and
+ * its text is applied again to every adapter built later, so a rebuilt list matches the box.
  * leaderboardRanking, local, retry and smallVersion are the fields the StateSaver persists, and a
  * stored ranking is shown on resume without downloading.
  */
@@ -65,6 +66,11 @@
     private Unbinder mUnbinder;
     private VbcLeaderboardAdapter adapter;
     /**
+     * The text last typed into the search box. It is kept even while no adapter exists, so each
+     * adapter built afterwards can be filtered with it again.
+     */
+    private String searchText;
+    /**
      * Starts on the local list; retry counts consecutive null results from the presenter.
      */
     boolean local = true;
@@ -163,10 +169,13 @@
         // Reset on success so a later null result gets a full set of attempts again.
         retry = 0;
 
-        // A new adapter each time, so the chosen list is shown whole and the user's row is found
-        // again.
+        // A new adapter each time, so the user's row is found again in the chosen list. A new
+        // adapter starts unfiltered, so the text still in the search box is applied to it again.
         adapter = new VbcLeaderboardAdapter(leaderboardRanking, getActivity(), appPrefs, local, smallVersion, mainNavService, cfg());
         recyclerView.setAdapter(adapter);
+        if (searchText != null && searchText.length() > 0) {
+            adapter.applyFilter(searchText);
+        }
 
         labelNoData.setVisibility(View.GONE);
         // The no-data label reflects only the list matching the current local or regional choice.
@@ -188,6 +197,9 @@
         super.onDestroyView();
         // Releases the bound views so the fragment does not hold them after its view is gone.
         mUnbinder.unbind();
+        // The adapter belonged to the destroyed view; text restored into a new view is only kept
+        // until the next onResume builds a fresh adapter and filters it.
+        adapter = null;
     }
 
     @Override
@@ -272,7 +284,9 @@
 
     @OnTextChanged(R.id.inputSearch)
     void onSearchTextChanged(CharSequence text) {
-        // Before the first ranking arrives there is no adapter, and the typed text is not applied.
+        // The text is kept first; before the first ranking arrives there is no adapter, and the
+        // kept text is applied once onDownloaded builds one.
+        searchText = text.toString();
         if (adapter != null) {
             adapter.applyFilter(text);
         }
@@ -281,8 +295,8 @@
 
     @OnClick(R.id.btn_cleartext)
     void onClearTextClicked() {
-        // Setting empty text fires onSearchTextChanged, which restores the full list and hides
-        // this button.
+        // Setting empty text fires onSearchTextChanged, which clears the kept text, restores the
+        // full list and hides this button, so later rebuilds are unfiltered too.
         mInputSearch.setText("");
     }
 
